Every time the write-a-comment dialog opens, focus lands on the cancel button and the keyboard stays closed. That holds even for a returning user whose saved profile has already filled the name and email. That user always has to tap into the comment box before typing, which is an extra step on every comment. When the saved profile has filled in something, the dialog should open in the first field the user still has to fill, with the keyboard up. A user with no saved profile should get the current calm, unfocused dialog.

Today the dialog always parks focus on the cancel button. It makes the button focusable in touch mode and requests focus on it, so no text field starts focused and the soft keyboard does not open. After that it shows the dialog, and only then sets the window's soft input mode to SOFT_INPUT_ADJUST_RESIZE. That choice makes sense for a first-time user. A keyboard popping up over an empty form that still needs a name and an email would hide half the dialog before the user has read it.

The same dialog also fills the profile fields from the saved preferences before any of this runs. For a returning user the name and probably the email are already there when the dialog appears. The only thing left to type is the comment itself. That user still has to tap the comment field, wait for the keyboard, and then start typing. The focus rule was written for the empty form and does not look at what the profile has already filled.

What I want is a rule that depends on the state of the fields at the moment the dialog is built. If neither the name nor the email holds any text, nothing changes: the cancel button takes focus and no keyboard is asked for. If the profile filled at least one of them, focus goes to the first of name, email and comment that is still empty, in that order. When both name and email are filled, the comment is the one to type, so focus goes there. The order matches the existing editor-action chain, which moves from name to email and then from email to comment.

I put the choice into a small static helper that returns the field to focus, or null for "keep the old behaviour". A second helper checks whether a field has text after trimming. Trimming means a name made only of spaces counts as empty, and the user is sent back to it. That seems right, since such a name is not something worth skipping past. Keeping the decision in a helper leaves onClick readable and makes the rule easy to test without a dialog.

When a field is chosen, I request focus on it and put the cursor at the end of its text. The comment field is empty, so the cursor sits at position zero. The name or email fields can only be chosen when they are empty, so in practice the selection call costs nothing. It only matters if the rule is later widened. The focus-change listeners that drive the hint labels are already attached at that point. The focused field's hint therefore reacts exactly as it would if the user had tapped it.

The keyboard is the other half. Requesting focus alone does not open it when a dialog first appears. The window has to be told the keyboard should be visible, which is what SOFT_INPUT_STATE_VISIBLE does. I combine it with the existing SOFT_INPUT_ADJUST_RESIZE only when a field was chosen. In that case the dialog still resizes for the keyboard and the buttons stay above it. The state flag is applied when the window first takes focus, so I set the soft input mode before show() rather than after. For the no-profile case the mode stays plain ADJUST_RESIZE. Setting it just before show instead of just after has the same effect on how the window resizes.

One alternative the code suggests is to always focus the comment field, since that is the field the dialog exists for. That fails the first-time user. They would get a keyboard over a form whose name and email are still blank, and then have to work backwards. Another alternative is to always focus the first empty field, even for an empty form. That throws away the deliberate choice behind the cancel-button focus. The comment above those lines says so plainly, and I keep that behaviour for exactly the case it was written for.

The payamak layout needs no special handling. It also has the user_name, email and user_comment fields. Its own listener setup for the comment field runs before the shared code, so the focus decision happens after the hint listeners are in place. The smiley grid inserts into the same comment field, so a user who starts there with the keyboard open can still tap emoticons.

Here are two examples. First, with no saved profile, showProfile leaves name and email empty. The helper returns null, the cancel button gets focus as before, the mode is ADJUST_RESIZE alone, and no keyboard appears. Under the present lines the result is the same. Second, with a saved name and email, the present lines still focus the cancel button with no keyboard. The new lines focus the comment field and ask for the keyboard. A third case is a saved name without an email. The new lines focus the email field with the keyboard up. Under the present lines that case also lands on the cancel button.

The cancel and submit listeners are constructed exactly as before and get the same arguments. Setting the dialog as not cancelable on outside touches is untouched. The caller still just builds this listener with the popup and attaches it to the write bar, so nothing outside this class has to change. The class header comment describes what the dialog does on open, so it needs a sentence about the new starting focus. The inline comment about the cancel button also needs rewording, because it would otherwise claim that no text field ever starts focused.

A test should pin down the helper's decisions. Name and email both empty gives null. Only whitespace in both also gives null. Name filled and email empty gives the email field. Both filled gives the comment field. Email filled and name empty gives the name field. A UI-level check should confirm two things. With a saved profile, the dialog opens with the comment field focused and the window's soft input mode including both the resize and the visible-state flags. Without a profile, the cancel button is focused and the mode is resize only.

One edge worth noting is the hint labels on fields that are not focused. They are driven by focus changes, and focusing one field does not touch the others. Whatever showProfile probably does with the hints of fields it fills is left as it is, and I am not changing it here.

@@ -2,7 +2,9 @@
  * Opens the write-a-comment dialog from the comment popup's write bar. It uses the plain layout,
  * or for the payamak category a layout with an emoticon grid. It fills profile fields from the
  * saved preferences, wires the hint, focus-chain, cancel and submit listeners, and shows the
- * dialog. The listeners it creates carry the dialog, fields and preferences on to
+ * dialog. When the saved profile already filled some fields, the dialog opens in the first
+ * field still to fill with the keyboard up. The listeners it creates carry the dialog, fields
+ * and preferences on to
  * SubmitClickListener, SubmitTask and SmileyClickListener.
  */
 package com.talnenix.varzeshonline.popups;
@@ -97,9 +99,18 @@
 		email.setOnFocusChangeListener(new HintVisibilityListener(
 				(TextView) dialogView.findViewById(R.id.emailhint)));
 
-		// Focus goes to the cancel button so no text field starts focused.
-		cancelButton.setFocusableInTouchMode(true);
-		cancelButton.requestFocus();
+		// With nothing from the saved profile, focus goes to the cancel button so no text field
+		// starts focused and the keyboard stays closed. A returning user whose profile filled
+		// some fields starts in the first field still to fill, with the cursor at its end.
+		final AutoCompleteTextView startField = firstFieldToFill(user_name, email,
+				user_comment);
+		if (startField == null) {
+			cancelButton.setFocusableInTouchMode(true);
+			cancelButton.requestFocus();
+		} else {
+			startField.requestFocus();
+			startField.setSelection(startField.getText().length());
+		}
 
 		// The keyboard action moves focus from name to email, then from email to comment.
 		user_name.setOnEditorActionListener(new FocusNextEditorListener(email));
@@ -119,9 +130,39 @@
 				user_name1, activity, email, sp, mDialog));
 		// Touches outside do not close the dialog; the cancel button and a valid submit do.
 		mDialog.setCanceledOnTouchOutside(false);
+		// The window resizes for the soft keyboard, keeping the fields and buttons above it.
+		// When a field starts focused the keyboard is asked for too; the mode is set before
+		// show() so the request applies when the window first takes focus.
+		int softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+		if (startField != null) {
+			softInputMode |= WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+		}
+		mDialog.getWindow().setSoftInputMode(softInputMode);
 		mDialog.show();
-		// The window resizes for the soft keyboard, keeping the fields and buttons above it.
-		mDialog.getWindow().setSoftInputMode(
-				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+	}
+
+	/*
+	 * Picks the field that starts focused. When neither name nor email holds text, nothing came
+	 * from the saved profile and null is returned, so the dialog opens without the keyboard.
+	 * Otherwise the first of name, email and comment that is still empty is returned, in the
+	 * same order as the keyboard's focus chain.
+	 */
+	static AutoCompleteTextView firstFieldToFill(AutoCompleteTextView user_name,
+			AutoCompleteTextView email, AutoCompleteTextView user_comment) {
+		if (!hasText(user_name) && !hasText(email)) {
+			return null;
+		}
+		if (!hasText(user_name)) {
+			return user_name;
+		}
+		if (!hasText(email)) {
+			return email;
+		}
+		return user_comment;
+	}
+
+	// A field holding only spaces counts as empty.
+	private static boolean hasText(TextView field) {
+		return field.getText().toString().trim().length() > 0;
 	}
 }
